On the comparison sentence list, a tap made before text-to-speech has finished starting shows its entry but is never read aloud, and nothing tells the learner why. If the device has no English voice, that goes unnoticed too, and the sentences are left to whatever voice the engine falls back on.

Sentences tapped during start-up should be read once speech is ready, in tap order. If English is unavailable, the learner should see a message and hear nothing rather than a wrong pronunciation. The existing message for a failed engine, the entry shown on each tap and normal playback should stay as they are.

The click listener calls tts.speak directly for whichever row is tapped, using QUEUE_ADD and ignoring the return value. That is only sound once the engine is usable. TextToSpeech connects to its engine in the background and reports through onInit, so there is a stretch when the list can already be tapped but speech cannot work. On the platform, speak in that state returns ERROR and does not keep the text for later. The learner sees the toast, hears nothing, and has to guess that a second tap is needed.

The second weakness sits in onInit. On SUCCESS it calls setLanguage(Locale.ENGLISH) and throws the result away. That method does not raise anything when English is absent; it answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The present code carries on as though English were set, and later taps go to whatever voice the engine has. For a screen whose purpose is hearing English sentences, a foreign voice reading them is worse than silence with an explanation.

Both problems share one cause: the class never records whether speech can be used. onInit learns the answer and the click listener needs it, yet nothing passes between them. So I want one small piece of state with three values: starting, ready and unavailable. A single boolean would not do, because "not ready yet" and "never going to be ready" call for different treatment: the first should hold a sentence, the second should drop it. Two booleans would allow a combination that means nothing.

While the state is SPEECH_STARTING, the tapped sentence goes into heldSentences. I considered keeping only the latest tap, which needs just one field, but the comment beside the speak call says QUEUE_ADD is chosen so that sentences play in tap order instead of interrupting each other. Holding only the last one would make early taps follow a different rule from later ones. A list in tap order, handed over with the same QUEUE_ADD, gives early taps the treatment the listener already intends for every tap.

Another option is to disable the list until onInit arrives. That avoids holding anything, but it also takes away the toast, which works perfectly well without speech, and on a device with no engine the entries would stay unreadable by tap unless the failure path enabled the list again. Showing the entry immediately and letting the sound follow is kinder, and it leaves the toast line in the listener alone.

Take two quick taps, on position 3 and then position 5, both before onInit runs. Under the present lines each shows its toast, each speak call fails, and when onInit later receives SUCCESS it sets the language and nothing else; neither sentence is heard. Under the new lines speechTexts[3] and speechTexts[5] are held, onInit gets a usable answer from setLanguage, the state becomes SPEECH_READY, and the two strings are queued in that order. The list is then emptied so they cannot be played again.

Now take a device where setLanguage answers LANG_MISSING_DATA, which is -1. Today that value vanishes, no message appears, and a tap on position 3 still reaches speak with whichever voice remains. With the change, onInit shows a long toast about the missing English voice, clears anything held and marks speech as unavailable. A tap on position 3 after that shows its entry and makes no speak call. LANG_NOT_SUPPORTED, -2, leads to the same place. The other answers, such as LANG_AVAILABLE, mean English can be used in some form, so I accept them all and do not demand a particular country.

The order inside onInit matters. The language has to be settled before any held sentence is handed over, otherwise the very first one could be queued with the default voice. Likewise the state must become ready before the held sentences are replayed, since they go through the same method as a fresh tap. With the state already set, that method speaks and never adds to the list being walked, so the loop is safe.

The ERROR case keeps its wording and its long duration, but it must also record that speech is unavailable; otherwise every later tap would be added to a list nobody will ever empty. When no engine can be found at all, the platform may call onInit from within the TextToSpeech constructor, before the tts field has been assigned. The failure path therefore must not touch tts. It only sets the state, clears the list and shows the toast, and the state and the list have their values from field initialisers by then.

I do not repeat the failure message on each later tap. It would queue a long toast behind the entry toast every time and get in the way of reading the entries, which still work. Position 0 speaks an empty string according to the listener's comment; during start-up that string is held and queued like any other and adds nothing audible, so it needs no special treatment. If the activity is destroyed while the engine is still starting, the held sentences go with the instance, which suits a screen the learner has left, and onDestroy needs nothing new.

I rely on the click listener and onInit both running on the main thread, as the platform normally delivers them, so I add no locking. Some comments also have to move with the behaviour: the class description says the listener relies on the engine for every tap, the one on tts says every tap speaks through it, and the one in onInit says only ERROR shows a message. All three would become false.

A test should drive the callback by hand with a stand-in engine. It should pin that taps before SUCCESS produce no speak call until onInit runs, and then produce one each, in order, after setLanguage. It should also check that a tap after readiness is spoken immediately, that both negative language answers show the message and lead to no speak call at all, and that ERROR shows its existing text and leaves nothing held.

@@ -3,7 +3,8 @@
  * below a header row. A tap shows the whole entry in a toast and sends only the English sentence
  * from the parallel speechTexts array to text-to-speech, so the gloss is never read aloud. The
  * engine is created in onCreate, switched to English in onInit once it is ready, and shut down in
- * onDestroy. The click listener relies on that engine for every tap.
+ * onDestroy. Sentences tapped before the engine is ready are held and spoken in tap order once it
+ * is. Without an engine or an English voice a message says so and nothing is spoken.
  */
 package com.gardemex.youKurdish.D134;
 
@@ -18,6 +19,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
@@ -56,9 +59,30 @@
 	 */
 	public int selectedIndex;
 	/**
-	 * Created in onCreate and shut down in onDestroy, and every tap speaks through it.
+	 * Created in onCreate and shut down in onDestroy. Taps speak through it only while
+	 * speechState is SPEECH_READY.
 	 */
 	private TextToSpeech tts;
+	/**
+	 * The engine is still starting, so tapped sentences are held.
+	 */
+	private static final int SPEECH_STARTING = 0;
+	/**
+	 * The engine runs with an English voice, so tapped sentences are spoken at once.
+	 */
+	private static final int SPEECH_READY = 1;
+	/**
+	 * There is no engine or no English voice, so tapped sentences are not spoken.
+	 */
+	private static final int SPEECH_UNAVAILABLE = 2;
+	/**
+	 * One of the three values above. It leaves SPEECH_STARTING in onInit.
+	 */
+	private int speechState = SPEECH_STARTING;
+	/**
+	 * Sentences tapped while the engine is starting, in tap order.
+	 */
+	private final List<String> heldSentences = new ArrayList<String>();
 	
 		
 	@Override
@@ -91,9 +115,7 @@
             	// trailing spaces included. Position 0 speaks an empty string.
             	selectedIndex = position ;
             	Toast.makeText(getApplicationContext(), lessonTexts[selectedIndex], Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD plays sentences in tap order instead of interrupting the one in
-                // progress.
-                tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                speakOrHold(speechTexts[selectedIndex]);
                
             }
         });
@@ -102,16 +124,52 @@
     @Override
     public void onInit(int status) {
     	
-    	  // SUCCESS sets the language. Only ERROR shows a message.
-    	  if (status == TextToSpeech.SUCCESS)
-    		tts.setLanguage(Locale.ENGLISH); // or any other one of choice
+    	  // SUCCESS sets the language. ERROR and a missing English voice show a message.
+    	  if (status == TextToSpeech.SUCCESS) {
+    		int language = tts.setLanguage(Locale.ENGLISH); // or any other one of choice
+    		if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED)
+    			giveUpSpeech("No English voice is installed for Text-To-Speech, so the sentences cannot be read aloud");
+    		else
+    			startSpeech();
+    	  }
     	 
     	else if (status == TextToSpeech.ERROR)
-    		Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();    	
+    		giveUpSpeech("Error occurred while initializing Text-To-Speech engine probably you dont have it installed");
     }
     
 
 	
+    /**
+     * Speaks the sentence, or holds it while the engine is starting. Once speech is unavailable
+     * the sentence is dropped, because onInit has already shown why.
+     */
+    private void speakOrHold(String sentence) {
+    	if (speechState == SPEECH_READY)
+    		// QUEUE_ADD plays sentences in tap order instead of interrupting the one in progress.
+    		tts.speak(sentence, TextToSpeech.QUEUE_ADD, null);
+    	else if (speechState == SPEECH_STARTING)
+    		heldSentences.add(sentence);
+    }
+
+    /**
+     * Opens speech and plays the held sentences in tap order.
+     */
+    private void startSpeech() {
+    	speechState = SPEECH_READY;
+    	for (String sentence : heldSentences)
+    		speakOrHold(sentence);
+    	heldSentences.clear();
+    }
+
+    /**
+     * Drops the held sentences and tells the user why nothing will be spoken.
+     */
+    private void giveUpSpeech(String message) {
+    	speechState = SPEECH_UNAVAILABLE;
+    	heldSentences.clear();
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
     	  // Frees the speech engine before the superclass teardown.
